When a call to the acquisition backend throws, nothing records which endpoint it was, which correlation ID it carried, or how far it got. The connect, write, read and whole-call limits are all 30 seconds, so a timeout alone does not tell us whether the phone never connected or the backend never answered.

Each failed call should leave a log entry with the endpoint, correlation ID, elapsed time and stage reached. Calls the app itself cancels should not appear as warnings. Authorization values, request bodies and URLs must stay out of the message, and results and exceptions must not change.

The client is built with four timeouts, and each of them is 30 seconds. `callTimeout` covers the whole call, so it runs alongside the connect, write and read limits. When a call fails after about 30 seconds, the exception therefore says little about where the time went. The builder installs nothing that observes a call, so the correlation ID that every endpoint sends is not tied to the failure on the app side either. Someone who wants to match a failed registration with the backend's logs has to guess.

An application interceptor that wraps `chain.proceed` is the obvious tool, because the builder already accepts `extraInterceptors`. It could measure the time and catch the exception, but it sees only the start and the end of the exchange, and the stage in between is exactly what is missing. OkHttp's `EventListener` reports DNS, connect, request and response events for each call, so I use that. The listener holds the current stage and the start time, so every call needs its own instance, which means installing a factory and not one shared listener.

For the endpoint I take the Retrofit method name from the `Invocation` tag that Retrofit attaches to each request. That is better than the URL here, because `getDocument` is called with a document name and a type that probably end up in the path, and those do not belong in a log. The correlation ID comes from the `X-Correlation-ID` header. I read nothing else from the request, so the Authorization value and the body never reach the message. The exception itself is attached to the entry, and its own text may mention the host.

The stage needs some care around the request body. After the request headers are written, a call without a body is already waiting for the server, while a call with a body is still sending. I therefore switch to waiting at the end of the headers, back to sending when a body starts, and to waiting again when the body ends. Once response headers arrive, the stage becomes handling the response. That also covers time spent in the authenticator after a 401, and if the authenticator leads to a retry, the next request moves the stage back to sending.

Cancellation is the other trap. When a coroutine is cancelled, Retrofit cancels the call and OkHttp reports it as a failure, so a user leaving a screen would produce a warning. Checking `isCanceled()` alone is not enough, because an expired `callTimeout` cancels the call as well. The timeout reaches the listener as an `InterruptedIOException`, so only a cancelled call with some other exception drops to `FINE`. Everything else is logged at `WARNING`.

Take `registerApplicant` with correlation ID `c-42` against a server that accepts the request and never replies. At present the caller gets an exception after about 30 seconds and no log entry is written by this client. With the listener, the caller gets the same exception, and the log has a warning such as "registerApplicant [c-42] failed after 30004 ms while waiting for the response". If the same call is cancelled 1200 ms in, during the connection attempt, the entry says it failed while connecting and is written at `FINE`.

HTTP error statuses produce no entry. They come back to the caller as ordinary responses, so they are not failures in OkHttp's sense, and the caller already has the status code. I log through `java.util.logging`, which needs no new dependency. The listener only observes, so timeouts, interceptors and the authenticator behave as before. The elapsed time starts when the listener is created, so it includes any wait in the dispatcher's queue and can exceed 30 seconds.

A test can attach a handler to the logger and use a local server that stays silent, with a client-side wait long enough for the limit to expire. It should pin down the endpoint, correlation ID and waiting stage at `WARNING`, for one call with a body and one without. A second case should cancel a call and expect no warning, and a third should check that the Authorization value is absent from the message.

@@ -6,6 +6,7 @@
  * on both sides. Every endpoint takes a correlation ID header per call, and all but
  * createApplicant and loginApplicant also take an Authorization value that is sent exactly as
  * given. Callers build the API once and then invoke its suspend methods from coroutines.
+ * A call that fails with an exception is also logged, with the stage it had reached.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions
 
@@ -18,13 +19,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import okhttp3.Authenticator
+import okhttp3.Call as OkHttpCall
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state between calls, so each call to createAcquisitionApi yields an independent client.
@@ -188,6 +200,45 @@
             @Header("X-Correlation-ID") correlationID: String,
             @Body body: String,
         ): Response<String>
+    }
+
+    private val logger = Logger.getLogger(AcquisitionServiceFactory::class.java.name)
+
+    /**
+     * Follows one call and logs it if it fails. The message names the endpoint by its method, and
+     * leaves out the URL, the Authorization value and the body, which can hold applicant data.
+     */
+    private class CallFailureLogger : EventListener() {
+        private val startNanos = System.nanoTime()
+        private var stage = "starting the call"
+
+        override fun dnsStart(call: OkHttpCall, domainName: String) { stage = "resolving the host" }
+
+        override fun connectStart(call: OkHttpCall, inetSocketAddress: InetSocketAddress, proxy: Proxy) { stage = "connecting" }
+
+        override fun requestHeadersStart(call: OkHttpCall) { stage = "sending the request" }
+
+        // A request without a body is complete here; otherwise requestBodyStart follows at once.
+        override fun requestHeadersEnd(call: OkHttpCall, request: Request) { stage = "waiting for the response" }
+
+        override fun requestBodyStart(call: OkHttpCall) { stage = "sending the request" }
+
+        override fun requestBodyEnd(call: OkHttpCall, byteCount: Long) { stage = "waiting for the response" }
+
+        override fun responseHeadersEnd(call: OkHttpCall, response: OkHttpResponse) { stage = "handling the response" }
+
+        override fun callFailed(call: OkHttpCall, ioe: IOException) {
+            val endpoint = call.request().tag(Invocation::class.java)?.method()?.name
+            val correlationID = call.request().header("X-Correlation-ID")
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // callTimeout cancels the call too, but arrives here as an InterruptedIOException.
+            val abandoned = call.isCanceled() && ioe !is InterruptedIOException
+            logger.log(
+                if (abandoned) Level.FINE else Level.WARNING,
+                "$endpoint [$correlationID] failed after $elapsedMillis ms while $stage",
+                ioe
+            )
+        }
     }
 
     /**
@@ -207,6 +258,9 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .callTimeout(30, TimeUnit.SECONDS)
+            .eventListenerFactory(object : EventListener.Factory {
+                override fun create(call: OkHttpCall): EventListener = CallFailureLogger()
+            })
             .apply {
                 // Without an authenticator, OkHttp keeps its default, which does not retry on 401;
                 // with one, OkHttp asks it for a new request after a 401 and retries when it
